Many ordinary MP4 uploads are not recognised as video when their type is guessed from the leading bytes, because only two exact header shapes are accepted. Common MP4 video files should be stored as video/mp4 whatever their header length, while audio-only M4A files must not become video.

The video/mp4 branch compares eleven bytes from the start of the file, and the first four are a length: 0x18 or 0x20. That length belongs to the opening ftyp box and depends on how many compatible brands the box lists, so it says nothing about whether the file is an MP4. The same comparison also insists on a brand that begins with mp4, although many encoders write isom, iso2 or avc1 there.

So a file starting 00 00 00 1C, then ftyp, then isom fails on both the length and the brand. It misses the video/mp4 branch, and probably ends up with a generic type. Even 00 00 00 20 ftyp isom fails, on the brand alone. With the new check both give video/mp4, because it skips the first four bytes, looks for ftyp at offset 4 and then for a known brand at offset 8. A file starting 00 00 00 18 ftyp mp42 gives video/mp4 before and after.

I could list more length and brand pairs in the same style, but that multiplies quickly and would still miss lengths. Accepting every ftyp file goes too far the other way: M4A audio and HEIC images use the same box, and calling them video would be wrong. A short list of brands is the middle road: the mp4 and iso prefixes, avc1, and M4V with its trailing space. An audio file that carries a generic isom brand is still taken for video; the 16-byte header cannot settle that.

Decoding the header as ISO-8859-1 maps each byte to one character, so offsets hold, and startsWith with an offset returns false on short data, so no length guard is needed. Everything the two old patterns accept has ftyp at 4 and mp4 at 8, so it still matches, and the branch keeps its place in the order. Tests should pin the 0x1C isom case, both old lengths with mp42, an M4A brand that does not give video/mp4, and a header cut off before the brand.

@@ -43,6 +43,19 @@
         return prefix == "video" || prefix == "image"
     }
 
+    // Recognises MP4 video by the "ftyp" tag at offset 4 and the major brand at offset 8. The
+    // first four bytes hold the box size, which varies with the number of compatible brands, so
+    // they are not checked. M4A audio and HEIC images share the tag but have other brands.
+    private fun isMp4Video(data: ByteArray): Boolean {
+        // One character per byte, so string offsets equal byte offsets.
+        val text = String(data, Charsets.ISO_8859_1)
+        if (!text.startsWith("ftyp", 4)) return false
+        return text.startsWith("mp4", 8) ||
+            text.startsWith("iso", 8) ||
+            text.startsWith("avc1", 8) ||
+            text.startsWith("M4V ", 8)
+    }
+
     // Guesses the MIME type from the file's leading magic bytes.
     private fun sniffMime(file: File): String {
         val header = ByteArray(16)
@@ -64,8 +77,7 @@
             ViewUtils.startsWithBytes(data, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
             ViewUtils.startsWithBytes(data, 0x47, 0x49, 0x46) -> "image/gif"
             ViewUtils.startsWithBytes(data, 0x52, 0x49, 0x46, 0x46) && ViewUtils.matchesBytesAtOffset8(data, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
-            ViewUtils.startsWithBytes(data, 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) ||
-            ViewUtils.startsWithBytes(data, 0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) -> "video/mp4"
+            isMp4Video(data) -> "video/mp4"
             ViewUtils.startsWithBytes(data, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             ViewUtils.startsWithBytes(data, 0x52, 0x49, 0x46, 0x46) && ViewUtils.matchesBytesAtOffset8(data, 0x41, 0x56, 0x49, 0x20) -> "video/avi"
             ViewUtils.startsWithBytes(data, 0x49, 0x44, 0x33) ||
